On the website detail screens, the floating favorite button stays on top of the web content all the time, so on longer pages it covers the text being read. The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top or end of the page. Tiny finger movements must not make it flicker. It must stay hidden where favorites are disabled, and stay on screen for people who use touch exploration. Individual screens need a way to keep the button permanently visible.

At present the visibility of mFavoriteFloatingActionButton is decided from the disable_favorite_functionality flag while the view is built, and these lines never tie it to scrolling. When favorites are enabled, the button floats above the web view at every scroll position. On a page taller than the screen it therefore always hides some of the content behind it, and the reader can only nudge the page to uncover that part.

The pieces for a better behaviour are already at hand. FloatingActionButton has show() and hide(), which animate and do nothing when the button is already in the requested state, and WebView reports its own scrollY. What is missing is a listener that connects the two and a rule that says when the button should change.

For the listener I choose ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be shorter, but it needs API level 23, and I would have to check the minimum SDK of the app before relying on it. It also offers a single slot per view, which a subclass could overwrite without noticing. Subclassing WebView to override onScrollChanged would mean changing the layout as well, which is too much for this purpose.

The tree observer has one trap, which is its lifetime. Once a view is attached, its observer belongs to the whole window, so a forgotten listener outlives the fragment's view. Removing it in onDestroyView is not reliable, because the view may already be detached by then, and viewTreeObserver would hand back a different observer. I therefore register and unregister from an OnAttachStateChangeListener on the web view. Its detach callback runs while the view still knows the window's observer, so the removal reaches the right object.

The listener captures the web view and the button in local values instead of reading mWebView and mFavoriteFloatingActionButton on each event. The fragment instance is retained, so after a rotation those properties point to new views while the old ones are being torn down. With captured values, a late event from an old view can never move the new button. The stored scroll anchor does live in the fragment, so I reset it to 0 each time the view is set up.

The rule needs some tolerance, otherwise a resting finger makes the button blink. I compare the current scrollY with mFavoriteButtonScrollAnchor, the offset of the last accepted change, and react only when the difference exceeds scaledTouchSlop. Inside that range the method returns without moving the anchor. This matters for slow scrolling: small steps add up against the same anchor, whereas comparing with the previous event would never cross the threshold.

Take a page with a maximum scroll offset of 4200 pixels on a device where scaledTouchSlop is 24, with favorites enabled. Today the button is visible at offsets 0, 10, 30, 900 and 4200 alike. With the new rule, offset 10 gives a distance of 10 and changes nothing, and offset 30 gives a distance of 30 and hides the button, with the anchor now at 30. If the next event reports 900, the button stays hidden and the anchor follows to 900.

From there, moving back up to 890 is a distance of minus 10, so the button stays hidden. At 870 the distance is minus 30 and the button returns. If the reader instead carries on to 4200, canScrollVertically(1) is false and the button is shown regardless of direction. That is deliberate, because someone who has just finished a page is likely to want to mark it as a favorite.

The top edge is handled in the same way, with scrollY <= 0. This also covers a page that is replaced by a shorter one and jumps back to the start. A page that fits on the screen cannot scroll in either direction, so the button remains visible there, as it does today. Since the observer also fires for scrolling elsewhere in the window, the web view's offset may be unchanged in an event. Then the distance is still within the tolerance and nothing happens, or the web view is at an edge and show() has no effect on a visible button.

Calling show() carelessly would bring back a button that is meant to be hidden. The setup therefore runs right after updateUI(selectedPlace) and registers nothing unless the button is VISIBLE at that moment. This respects the resource flag, and it also respects a subclass that hides the button inside updateUI. A subclass that hides it later, for example after an asynchronous load, would still see it reappear, and it should use the opt-out instead. I expect that none does so, but it has to be checked.

Hiding a control on scroll is a poor idea when touch exploration is on, because the user looks for controls by touching the screen, and one that has vanished is hard to find. In that mode every scroll event shows the button. I read the state from AccessibilityManager at the time of the event and not once during setup, so switching touch exploration on while the button is hidden brings it back at the next scroll.

Three fragments extend this class, for PcCaddiePage, Recipe and Website items, and all of them implement only the existing abstract functions. I want them to keep compiling untouched, so the opt-out is an open function, hidesFavoriteButtonOnScroll(), that returns true by default. An abstract function would force each subclass to answer a question that most do not care about. A boolean resource would apply to the whole app, while the choice really belongs to the individual screen.

The toggle itself needs no change. It takes the current favorite flag from the button's selected state, and show() and hide() affect visibility, not selection, so a favorite that was hidden and shown again keeps its state. One assumption remains: the web view has to scroll its own content. If the layout wrapped it in another scrolling container, its scrollY would probably stay at 0, and the button would simply remain visible as it is now.

A test should drive the web view through offsets such as 0, 10, 30, 900, 890 and 870 and check the button after each one, including a slow sequence of 10, 20 and 30 that must end with the button hidden. It should also check the end of the page, the disabled-favorites flag, touch exploration and a subclass that returns false from hidesFavoriteButtonOnScroll(). A rotation while the button is hidden deserves its own case, because the new view must start with a visible button and a fresh anchor.

@@ -5,15 +5,22 @@
  * and makes the title toolbar the activity's support action bar. onDestroy reverses that by
  * showing the logo toolbar again and reinstalling it. The button's selected state serves as the
  * current favorite flag when toggling.
+ * While the web view is scrolled down the button is hidden so that it does not cover the content.
+ * It returns when scrolling up and at both ends of the page. Subclasses can switch this off with
+ * hidesFavoriteButtonOnScroll.
  */
 package de.zenvevan.presentation.fragments
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -35,9 +42,17 @@
     protected lateinit var mFavoriteFloatingActionButton: FloatingActionButton
     protected lateinit var mProgressDialog: ProgressDialog
 
+    // Scroll offset of the web view, in pixels, at the last accepted scroll change. Movements are
+    // measured from here, so that slow scrolling adds up.
+    private var mFavoriteButtonScrollAnchor: Int = 0
+
     abstract fun favoritePersistenceObject(): BaseFavorite?
     abstract fun getSelectedObject(): T?
     abstract fun updateUI(selectedObject: T?)
+
+    // Subclasses return false to keep the favorite button on screen regardless of scrolling.
+    // Asked once for each created view.
+    protected open fun hidesFavoriteButtonOnScroll(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the fragment instance across configuration changes, so onDestroy, and with it the
@@ -56,7 +71,7 @@
         webSettings.setAllowFileAccess(true)
 
         // Hidden when the resource flag disables favorites. The click listener below is still
-        // attached either way.
+        // attached either way, but a button hidden here is not brought back by scrolling.
         mFavoriteFloatingActionButton.setVisibility(
             if (resources.getBoolean(R.bool.disable_favorite_functionality))
                 View.GONE
@@ -74,6 +89,9 @@
         // nothing is selected.
         val selectedPlace: T? = getSelectedObject()
         updateUI(selectedPlace)
+        // Runs after updateUI, so that a button hidden by the resource flag or by the subclass is
+        // left alone.
+        setupFavoriteButtonScrolling()
         mActionBarConfigurator.setActionBarTitle(selectedPlace?.title)
         defaultGoogleAnalyticsTracking()
         // Hides the logo toolbar and installs the title toolbar as the support action bar.
@@ -129,6 +147,60 @@
         }
     }
 
+    private fun setupFavoriteButtonScrolling() {
+        // The fragment instance is retained, so the anchor may still belong to a previous view.
+        mFavoriteButtonScrollAnchor = 0
+
+        if (!hidesFavoriteButtonOnScroll() || mFavoriteFloatingActionButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Captured here, so that a late event of an old view never touches the views of a new one.
+        val webView: WebView = mWebView
+        val favoriteButton: FloatingActionButton = mFavoriteFloatingActionButton
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateFavoriteButtonForScroll(webView, favoriteButton)
+        }
+
+        // The observer of an attached view belongs to the window and outlives the view, so the
+        // listener is only registered while the web view is attached.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun updateFavoriteButtonForScroll(webView: WebView, favoriteButton: FloatingActionButton) {
+        val scrollY: Int = webView.scrollY
+        val distance: Int = scrollY - mFavoriteButtonScrollAnchor
+        val touchSlop: Int = ViewConfiguration.get(webView.context).scaledTouchSlop
+        val isAtPageEdge: Boolean = scrollY <= 0 || !webView.canScrollVertically(1)
+
+        if (isAtPageEdge || isTouchExplorationEnabled(webView.context)) {
+            favoriteButton.show()
+        } else if (distance > touchSlop) {
+            favoriteButton.hide()
+        } else if (distance < -touchSlop) {
+            favoriteButton.show()
+        } else {
+            // Too small to count as scrolling. The anchor stays, so that further steps add up.
+            return
+        }
+        mFavoriteButtonScrollAnchor = scrollY
+    }
+
+    // Users of touch exploration search the screen for controls, so the button must not vanish.
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager: AccessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     protected fun favoriteButtonClicked() {
         val selectedObject: T? = getSelectedObject()
         if (selectedObject != null) {
